The mod's creative tab lists everything in one long run: blocks, materials, kits, every helmet, chestplate and leggings piece with its AS counterpart right after the plain set, then the TOSAKI pieces and the wearable equipment. With the AS armor interleaved, the plain armor and the equipment are hard to find while scrolling. Players want the AS armor in a tab of its own, with its own title and an AS helmet as its icon. The main tab should keep everything else in its current order, and each AS piece should appear in exactly one mod tab.

Today there is a single RegistryObject for a CreativeModeTab, PP. Its display lambda calls tabData.m_246326_ once per entry, and the order of those calls is the order players see. A comment says that each armor group lists its plain pieces before their AS counterparts. That is how the six AS helmets, the seven AS chestplates and the three AS leggings come to sit between the plain pieces, with FLOATSHIELD_CHESTPLATE placed after the AS chestplates only because it has no pair. The tab is long because of one choice: every armor variant shares a single list.

The fix is a second tab registered through the same REGISTRY. It uses the same builder chain as PP: m_257941_ with a Component from a translation key, a lazy icon supplier through m_257737_, a display lambda through m_257501_, and m_257652_ to build. ProtectionPixelMod already attaches REGISTRY to the mod bus, so any tab registered on it is created without touching that call. I give it the registry name "pp_as" and the key item_group.protection_pixel.pp_as, which follow the pattern of "pp" and item_group.protection_pixel.pp. The icon is PLAGUEAS_HELMET, which mirrors PP using PLAGUE_HELMET. I also list the icon item as the tab's first entry, since the existing comment notes that setting an icon does not add it to the contents.

I considered two other ways. One was to keep one tab and just move the AS pieces to its end. That shortens nothing, and players still scroll past them. The other was to route them through the buildTabContentsVanilla listener the way OPENEDMANEUVERINGWING is handled. That listener exists to put items into a vanilla tab, keyed on CreativeModeTabs.f_256788_. Pushing a whole armor line into a vanilla tab would scatter the mod's items rather than group them. A registered tab of the mod's own is the shape the file already uses for grouping.

The AS entries move. They do not get copied. Every call for a PLAGUEAS, LANCERAS, HAMMERAS, HUNTERAS, CLOSEDAS, BLOODPRISONERAS helmet, every AS chestplate from BREAKERAS to FALCONNESTAS, and SLINGSHOTAS, ANCHORPOINTAS and BUOYANCYAS leggings is dropped from PP's lambda and placed in the new lambda. Within each slot they keep their current relative order: helmets first, then chestplates, then leggings. For example, PLAGUEAS_HELMET today comes right after BLOODPRISONER_HELMET in PP. Afterwards it is the first entry of the new tab. BLOODPRISONER_HELMET is then followed directly by BREAKER_CHESTPLATE. Likewise FALCONNEST_CHESTPLATE is followed directly by FLOATSHIELD_CHESTPLATE, and BUOYANCY_LEGGINGS by TOSAKI_HELMET. All sixteen AS pieces leave PP, and nothing else in PP moves.

Three comments become false and need mending. The header describes "the mod's one creative tab" and says "the tab is an entry of a deferred register". The grouping comment in PP promises AS counterparts after each plain group. The FLOATSHIELD comment says it sits after the AS chestplates. I rewrite each to match the new layout, and I document the new tab the same way PP is documented.

Edge cases follow. buildTabContentsVanilla runs for every tab, modded ones included, so it runs for the new tab too. The key check against f_256788_ fails there, so nothing is added, and OPENEDMANEUVERINGWING stays only in that vanilla tab. Both lambdas read RegistryObjects only when contents are built, so adding a tab introduces no load-order risk. The new tab probably appears after PP in the tab bar because it is registered after it, but that still has to be checked in game. The search tab picks up items from every tab, so AS pieces remain searchable.

Something else has to change outside this class: the language file needs an entry for item_group.protection_pixel.pp_as, or the tab title shows the raw key. A test, or a manual check in the creative menu, should confirm several things. There should be two mod tabs. The second should hold exactly the sixteen AS pieces, led by PLAGUEAS_HELMET. None of those pieces should remain in PP. PP's remaining entries should keep their order, beginning with ARMORLOADPLATFORM and ending with HOOKCANNON.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's one creative tab, with a translated title, a helmet item as its icon and a
- * fixed list of the mod's blocks and items, and also adds one extra item to a vanilla tab. The tab
- * is an entry of a deferred register, while the vanilla addition is a listener for the
- * tab-contents event on the mod bus. The display lambda runs whenever the tab's contents are
- * built, not when this class loads, so each RegistryObject it reads must be registered by then.
+ * Defines the mod's two creative tabs, each with a translated title and a helmet item as its icon:
+ * the main tab holds a fixed list of the mod's blocks, materials, plain armor and equipment, and a
+ * second tab holds the AS armor pieces. It also adds one extra item to a vanilla tab. The tabs are
+ * entries of a deferred register, while the vanilla addition is a listener for the tab-contents
+ * event on the mod bus. The display lambdas run whenever a tab's contents are built, not when this
+ * class loads, so each RegistryObject they read must be registered by then.
  */
 package net.mcreator.protectionpixel.init;
 
@@ -38,8 +39,8 @@
 				// the tab.
 				tabData.m_246326_(ProtectionPixelModBlocks.ARMORLOADPLATFORM.get().m_5456_());
 				tabData.m_246326_(ProtectionPixelModBlocks.ARMORHANGER.get().m_5456_());
-				// Materials and kits come first, then helmets, chestplates and leggings, each
-				// armor group listing its plain pieces before their AS counterparts.
+				// Materials and kits come first, then helmets, chestplates and leggings; the AS
+				// counterparts of these pieces are listed in the separate AS tab below.
 				tabData.m_246326_(ProtectionPixelModItems.BRASSARMORPLATE.get());
 				tabData.m_246326_(ProtectionPixelModItems.IRONARMORPLATE.get());
 				tabData.m_246326_(ProtectionPixelModItems.ALLOYARMORPLATE.get());
@@ -64,12 +65,6 @@
 				tabData.m_246326_(ProtectionPixelModItems.HUNTER_HELMET.get());
 				tabData.m_246326_(ProtectionPixelModItems.CLOSED_HELMET.get());
 				tabData.m_246326_(ProtectionPixelModItems.BLOODPRISONER_HELMET.get());
-				tabData.m_246326_(ProtectionPixelModItems.PLAGUEAS_HELMET.get());
-				tabData.m_246326_(ProtectionPixelModItems.LANCERAS_HELMET.get());
-				tabData.m_246326_(ProtectionPixelModItems.HAMMERAS_HELMET.get());
-				tabData.m_246326_(ProtectionPixelModItems.HUNTERAS_HELMET.get());
-				tabData.m_246326_(ProtectionPixelModItems.CLOSEDAS_HELMET.get());
-				tabData.m_246326_(ProtectionPixelModItems.BLOODPRISONERAS_HELMET.get());
 				tabData.m_246326_(ProtectionPixelModItems.BREAKER_CHESTPLATE.get());
 				tabData.m_246326_(ProtectionPixelModItems.WINGSOFPRISM_CHESTPLATE.get());
 				tabData.m_246326_(ProtectionPixelModItems.WORKERHORNET_CHESTPLATE.get());
@@ -77,22 +72,11 @@
 				tabData.m_246326_(ProtectionPixelModItems.PIONEER_CHESTPLATE.get());
 				tabData.m_246326_(ProtectionPixelModItems.HELLSNAKE_CHESTPLATE.get());
 				tabData.m_246326_(ProtectionPixelModItems.FALCONNEST_CHESTPLATE.get());
-				tabData.m_246326_(ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get());
-				tabData.m_246326_(ProtectionPixelModItems.WINGSOFPRISMAS_CHESTPLATE.get());
-				tabData.m_246326_(ProtectionPixelModItems.WORKERHORNETAS_CHESTPLATE.get());
-				tabData.m_246326_(ProtectionPixelModItems.MAGNETICSTORMAS_CHESTPLATE.get());
-				tabData.m_246326_(ProtectionPixelModItems.PIONEERAS_CHESTPLATE.get());
-				tabData.m_246326_(ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get());
-				tabData.m_246326_(ProtectionPixelModItems.FALCONNESTAS_CHESTPLATE.get());
-				// FLOATSHIELD has no AS counterpart in this list and sits after the AS
-				// chestplates.
+				// FLOATSHIELD has no AS counterpart and closes the chestplates.
 				tabData.m_246326_(ProtectionPixelModItems.FLOATSHIELD_CHESTPLATE.get());
 				tabData.m_246326_(ProtectionPixelModItems.SLINGSHOT_LEGGINGS.get());
 				tabData.m_246326_(ProtectionPixelModItems.ANCHORPOINT_LEGGINGS.get());
 				tabData.m_246326_(ProtectionPixelModItems.BUOYANCY_LEGGINGS.get());
-				tabData.m_246326_(ProtectionPixelModItems.SLINGSHOTAS_LEGGINGS.get());
-				tabData.m_246326_(ProtectionPixelModItems.ANCHORPOINTAS_LEGGINGS.get());
-				tabData.m_246326_(ProtectionPixelModItems.BUOYANCYAS_LEGGINGS.get());
 				// The TOSAKI pieces and the socks boots follow the paired armor as a separate
 				// group.
 				tabData.m_246326_(ProtectionPixelModItems.TOSAKI_HELMET.get());
@@ -107,6 +91,32 @@
 				tabData.m_246326_(ProtectionPixelModItems.STEAMBOOSTER.get());
 				tabData.m_246326_(ProtectionPixelModItems.PNEUMATICGRENADELAUNCHARM.get());
 				tabData.m_246326_(ProtectionPixelModItems.HOOKCANNON.get());
+			}).m_257652_());
+	/**
+	 * A second tab for the AS counterparts of the helmets, chestplates and leggings, so the main
+	 * tab keeps materials, plain armor and equipment while each AS piece is listed in exactly one
+	 * mod tab. Its title uses the item_group.protection_pixel.pp_as translation key, and its icon is
+	 * read through a supplier like the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> PP_AS = REGISTRY.register("pp_as", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.protection_pixel.pp_as")).m_257737_(() -> new ItemStack(ProtectionPixelModItems.PLAGUEAS_HELMET.get())).m_257501_((parameters, tabData) -> {
+				// Helmets, then chestplates, then leggings, each in the same order as their plain
+				// pieces in the main tab; the icon item is listed first.
+				tabData.m_246326_(ProtectionPixelModItems.PLAGUEAS_HELMET.get());
+				tabData.m_246326_(ProtectionPixelModItems.LANCERAS_HELMET.get());
+				tabData.m_246326_(ProtectionPixelModItems.HAMMERAS_HELMET.get());
+				tabData.m_246326_(ProtectionPixelModItems.HUNTERAS_HELMET.get());
+				tabData.m_246326_(ProtectionPixelModItems.CLOSEDAS_HELMET.get());
+				tabData.m_246326_(ProtectionPixelModItems.BLOODPRISONERAS_HELMET.get());
+				tabData.m_246326_(ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get());
+				tabData.m_246326_(ProtectionPixelModItems.WINGSOFPRISMAS_CHESTPLATE.get());
+				tabData.m_246326_(ProtectionPixelModItems.WORKERHORNETAS_CHESTPLATE.get());
+				tabData.m_246326_(ProtectionPixelModItems.MAGNETICSTORMAS_CHESTPLATE.get());
+				tabData.m_246326_(ProtectionPixelModItems.PIONEERAS_CHESTPLATE.get());
+				tabData.m_246326_(ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get());
+				tabData.m_246326_(ProtectionPixelModItems.FALCONNESTAS_CHESTPLATE.get());
+				tabData.m_246326_(ProtectionPixelModItems.SLINGSHOTAS_LEGGINGS.get());
+				tabData.m_246326_(ProtectionPixelModItems.ANCHORPOINTAS_LEGGINGS.get());
+				tabData.m_246326_(ProtectionPixelModItems.BUOYANCYAS_LEGGINGS.get());
 			}).m_257652_());
 
 	/**
